When the device's pulse ratio is not yet known, building the day period table or opening the chart stops the calling thread for up to about four seconds while the panel polls for an answer. On a chart click that freezes the whole window, and if the device stays silent the panel is left inactive afterwards.

The panel should stay responsive during that wait. The table or chart should appear once the ratio arrives, or after about four seconds with whatever ratio is stored. In both cases the panel must become active again. Scale factors stay as they are.

The trouble sits in getSysParaPulseRation. It looks like a plain getter, but when the read button is enabled and the stored ratio is 0 it starts a system parameter read, sets the panel inactive and then loops: up to 20 sleeps of 200 ms, until isReceived turns true. Both the table and the chart go through it, so each of them can hang on the thread that asked.

For the chart that thread is the event thread, because the button's action adapter calls jBChart_actionPerformed directly. While it sleeps, Swing repaints nothing and handles no input. If the device notifications were also delivered on the event thread, the flag could never turn true during the loop, and every such wait would last the full four seconds. I cannot tell from here which thread calls dataChanged, so the solution has to be right for both.

There is a second gap in the same lines. The method calls panel.setInActive, and the counterpart, panel.setActive, is called only from dataChanged. If a chart click meets a silent device, the loop runs out, the chart is drawn, and the panel stays inactive until some later notification happens to arrive. Whatever replaces the loop should own the end of the wait as well as its start.

Shortening the sleep or the count would only make the freeze smaller and give slow devices less time. Moving the loop to a background thread would free the window, but it would keep the polling and the shared flag, and the result would still have to be handed back to the event thread. The panel already receives a notification when device data changes, so the natural design is to remember what was asked for and carry on when that notification comes, with a Swing timer as the fallback.

So I split asking from doing. createTable and jBChart_actionPerformed keep their names and signatures, but each now hands its work to runWithPulseRation. If no wait is in progress and either the ratio is known or the read button is disabled, the work runs at once on the calling thread. That is the same condition under which the present method skips its loop, so the common path behaves as before.

Otherwise the work goes into a waiting list, a 4000 ms timer starts, and the first entry sets the panel inactive and starts the parameter read. I set the panel inactive before starting the reader, the reverse of the present order, because createTable may run on a reader thread; a very quick answer could otherwise reactivate the panel just before this code deactivates it for good.

Take a stored ratio of 0, a measuring interval of 15, and a device that delivers 500 after 600 ms. Today the click sleeps in 200 ms steps until it notices the flag, provided the notification comes from another thread, and then scales by 0.5 times 4, which is 2.0. With the new lines the click returns immediately, the notification finds a nonzero ratio and schedules the end of the wait, and the chart opens with the same 2.0.

Now take a device that never answers. Today the loop uses up its 20 rounds, roughly 4000 ms, and the work goes on with 0 divided by 1000, so the factor is 0. The new timer fires after 4000 ms and the work runs with the same factor 0. I keep that result on purpose, since refusing to show the data would be a different decision. What changes is that the window works throughout and that panel.setActive is called at the end.

The rule for ending a wait also becomes a little stricter. At present any notification sets the flag, even one that has nothing to do with system parameters, and the work then goes ahead with a ratio of 0. In the new dataChanged, a notification ends the wait only if the ratio is nonzero by then. The price is that a device whose parameters really contain 0 is waited for until the timer runs out, which is acceptable once nobody is blocked.

dataChanged needs care at its end, where it calls panel.setActive after every event. If createTable has just begun a wait, that call would reactivate the panel in the middle of the parameter read. I therefore make it conditional: with nothing waiting the panel is activated as today, and with work waiting the activation is left to finishPulseRationWait. That method always runs on the event thread, through either the timer or invokeLater, so the chart window and a delayed table are built where Swing expects it.

Requests can pile up during a wait. Several day period events may arrive before there is a model, and each of them asks for the table again; a user may also click the chart button twice. Because the table work and the chart work are each one fixed object, a contains check keeps one entry of each. Since buildTable reads the device's data only when it runs, a single late build should include rows that arrived in the meantime.

The list can be touched from two threads, so I use a Vector. The delicate moment is an entry added just as the list is being emptied. Calling start after every add covers it: start leaves a running timer alone, and if the wait has just ended it arms a new one, so no entry can be stranded. A spare tick on an empty list stops the timer and does nothing else. What remains is a delayed build on the event thread overlapping an append from a reader thread; that is unlikely while the device is busy with parameters, but it should be checked against how the readers deliver events.

Putting work off also means it can outlive the panel. removeListener takes the panel off the device, so it now stops the timer and drops what is waiting; otherwise a chart could pop up seconds later for a panel that is already gone. getSysParaPulseRation stays public and still divides by 1000, but it becomes the simple getter its name suggests. Anyone outside this class who relied on it to trigger a read would now get 0 straight away; I expect there is no such caller, but it deserves a search. The isReceived flag has no purpose left and goes, and the comments about blocking and polling are corrected.

A test should pin down four things. With ratio 0 and the read button enabled, a chart click returns promptly and opens nothing. A notification after the ratio becomes 500 opens exactly one chart, even after two clicks, and leaves the panel active. An unrelated notification with the ratio still 0 neither ends the wait nor activates the panel. And without any answer, the timer builds what was asked for and activates the panel. A run with a known ratio should also confirm that the table is in place when createTable returns.

@@ -3,8 +3,9 @@
  * and follow reader messages in an info panel. A read click takes the two date fields and starts
  * an OptoLogDayPeriodReader through BasicReader. Device change notifications then arrive at
  * dataChanged, which builds or extends the table model. receive, writeError and write pass text to
- * the info panel. The isReceived flag is shared between dataChanged and the polling in
- * getSysParaPulseRation. initComponents must run before the panel is used, because it replaces the
+ * the info panel. A table or chart that needs a still unknown pulse ratio is put off until
+ * dataChanged sees the ratio or a timer runs out.
+ * initComponents must run before the panel is used, because it replaces the
  * table and date fields before laying them out.
  */
 package torronex.Gui.Device.OptoLog;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DateFormatter;
 
 public class OptoLogDayPeriodPanel extends DeviceSubPanel  implements ErrorListener, WriteListener, ReceiveListener, DataChangeListener {
@@ -83,10 +87,22 @@
     JButton jBChart = new JButton();
 
     /**
-     * Set by every dataChanged call, whatever its type; getSysParaPulseRation clears it and polls
-     * it.
-     */
-    boolean isReceived = false;
+     * Work put off until the pulse ratio is known; empty when nothing waits for it. A Vector,
+     * since dataChanged may come from a reader thread.
+     */
+    private final Vector<Runnable> waitingActions = new Vector<Runnable>();
+    private final Runnable tableAction = new Runnable() {
+        public void run() { buildTable(); }
+    };
+    private final Runnable chartAction = new Runnable() {
+        public void run() { showChart(); }
+    };
+    /**
+     * Ends the wait after 4 s when no pulse ratio has arrived.
+     */
+    private final Timer pulseRationTimer = new Timer(4000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) { finishPulseRationWait(); }
+    });
     /**
      * Kept so stopReading can stop the running read; null until the first read click.
      */
@@ -155,9 +171,12 @@
 
 
     /**
-     * Counterpart of the addChangeListener call in initComponents.
+     * Counterpart of the addChangeListener call in initComponents. Also drops work that still
+     * waits for the pulse ratio, so that no chart opens for a panel that is gone.
      */
     public void removeListener() {
+        pulseRationTimer.stop();
+        waitingActions.clear();
         if (device != null) {
             device.removeChangeListener(this);
         }
@@ -167,10 +186,10 @@
     /**
      * The first full or added day period event with no model yet builds the table from all device
      * data. Later add events append only the device's last rows, later full events rebuild the
-     * table, and type 9999 only calls the empty init. panel.setActive runs after every event.
+     * table, and type 9999 only calls the empty init. panel.setActive runs after every event,
+     * except while work waits for the pulse ratio; then the end of the wait does it.
      */
     public void dataChanged(Object source, int type){
-        isReceived = true;
         if (this.model == null && (type == OptoLogDevice.CHANGE_DAY_PERIOD  || type == OptoLogDevice.CHANGE_ADD_DAY_PERIOD )) {
           this.createTable();
           init();
@@ -186,15 +205,29 @@
         else if (type == 9999) {
             init();
         }
-        panel.setActive();
+        if (waitingActions.isEmpty()) {
+            panel.setActive();
+        }
+        else if (device.getSysPara().getPulseRation() != 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { finishPulseRationWait(); }
+            });
+        }
+    }
+
+    /**
+     * Builds the table at once or, while the pulse ratio is unknown, after the wait for it; the
+     * model may therefore still be the old one, or null, on return.
+     */
+    protected void createTable() {
+        runWithPulseRation(tableAction);
     }
 
     /**
      * The scale factor is the pulse ratio divided by 1000, times 4 unless the interval is 60. For
-     * a ratio of 500 that gives 2.0 at interval 15 and 0.5 at interval 60. This can block for up
-     * to about 4 s (see getSysParaPulseRation).
-     */
-    protected void createTable() {
+     * a ratio of 500 that gives 2.0 at interval 15 and 0.5 at interval 60.
+     */
+    private void buildTable() {
         double leistungsFaktor = 4;
         if (device.getInterval() == 60)
             leistungsFaktor = 1;
@@ -326,11 +359,15 @@
        jSplitPane1.setDividerLocation(0.8);
     }
 
+    public void jBChart_actionPerformed(ActionEvent e) {
+        runWithPulseRation(chartAction);
+    }
+
     /**
      * Charts one channel, "K1", with the same scale factor as the table. Its data is taken from
      * the device, not from the table model.
      */
-    public void jBChart_actionPerformed(ActionEvent e) {
+    private void showChart() {
 
         String names[] = {"K1"};
         boolean flags[] = {true};
@@ -349,30 +386,46 @@
     }
 
     /**
-     * Returns the pulse ratio divided by 1000, so 2000 gives 2.0. A system parameter read is
-     * started only while the read button is enabled and the stored ratio is 0. Any dataChanged
-     * call ends the wait, and a ratio that is still 0 yields 0. The wait blocks the calling
-     * thread.
+     * Returns the stored pulse ratio divided by 1000, so 2000 gives 2.0 and an unknown ratio 0.
      */
     public double getSysParaPulseRation() {
-      if (this.jBRead.isEnabled()) {
-        if (device.getSysPara().getPulseRation() == 0) {
-          // pulse ratio unknown: read the system parameters and wait up to about 4 s for the answer
-          isReceived = false;
-          OptoLogSysParaReader optoLogSysParaReader = new OptoLogSysParaReader(device);
-          BasicReader.startReader(this,this,optoLogSysParaReader);
-          panel.setInActive();
-          int count = 0;
-          // At most 20 sleeps of 200 ms.
-          while (!isReceived && count++ < 20) {
-              try {
-                  Thread.currentThread().sleep(200);
-              }
-              catch(InterruptedException ex) {}
-          }
-        }
-      }
      return ((double)device.getSysPara().getPulseRation()) / 1000;
+    }
+
+    /**
+     * Runs the action at once if the pulse ratio is known or the read button is disabled.
+     * Otherwise the action waits, without blocking, while the system parameters are read.
+     */
+    private void runWithPulseRation(Runnable action) {
+        boolean isFirst = waitingActions.isEmpty();
+        if (isFirst && (!jBRead.isEnabled() || device.getSysPara().getPulseRation() != 0)) {
+            action.run();
+            return;
+        }
+        if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+        // Leaves a running timer alone, but covers a wait that has ended just now.
+        pulseRationTimer.start();
+        if (isFirst) {
+            panel.setInActive();
+            BasicReader.startReader(this,this,new OptoLogSysParaReader(device));
+        }
+    }
+
+    /**
+     * Runs on the event thread, when the pulse ratio has arrived or the timer has run out. A ratio
+     * that is still 0 gives a scale factor of 0.
+     */
+    private void finishPulseRationWait() {
+        pulseRationTimer.stop();
+        if (waitingActions.isEmpty()) {
+            return;
+        }
+        while (!waitingActions.isEmpty()) {
+            waitingActions.remove(0).run();
+        }
+        panel.setActive();
     }
 
     private class AbbrechenButtonActionListener implements ActionListener {
